On a long menu the only way to find a dish is to scroll through every category. The menu adapter cannot show a subset of the products. Typing a search should narrow the list to the matching products, using the platform's standard list filtering so the list's own type-to-filter or a search box can drive it. A product matches when every typed word appears in its name, its description or its category's name, ignoring case and accents. The category header should still head each group that remains. Clearing the search brings the whole menu back.

Today the constructor flattens every category into one product list, linking each product to its category with definirCategoria, and that list is fixed for the adapter's life. There is no way to list fewer rows. The panel builds the adapter straight from estabelecimento.getCategorias() and sets it on its ListView. Narrowing the menu would mean building a new adapter from hand-filtered categories each time the text changes. Nothing in this class helps with that, and it cannot plug into the platform's text filtering, which works only with a Filterable adapter.

The approach I want is the one the platform already expects. The adapter implements Filterable and keeps two lists. One holds every product in category order and is built once in the constructor. The other, produtos, holds the rows currently listed. Until a search is made it is a copy of the full list. The count and getItem already read produtos, so after a search a position means a row in the narrowed list. That matters for click handling: a handler that asks getItem for the tapped product gets the one drawn there. A handler that indexes the original categories by position would be wrong after a search, and that probably still has to be checked in the panel. I document this above getItem so nobody assumes positions refer to the full menu.

Rebuilding a filtered category list in the panel and creating a new adapter is the path the current code suggests, but it has two problems. The new adapter would call definirCategoria again on the same products, and every keystroke would throw away the adapter and its recycled rows. Filtering inside the adapter avoids both. It leaves the panel's single setAdapter call unchanged, and that call keeps compiling and still starts with the full menu.

The category headers need no new logic, and that is the main reason the filter keeps product order. getView shows a header when posicao is 0 or when the row above belongs to a different category object. That check only compares neighbours in produtos. If the narrowed list keeps the full list's order, each category's surviving products stay together. The header then lands on the first survivor of each category, even if that product sat in the middle of its category before. I only reword the comment there, because "first product of its category" is no longer exactly true. It is the first listed one.

Matching works on words, not the whole phrase. The search is split on whitespace, and a product is kept when every word is found in its name, its description or its category's name, in any combination. Someone who types "pizza calabresa" expects the Calabresa product in the category Pizzas, but that phrase appears in no single field. Matching the whole phrase as one substring would return nothing. Allowing any one word to match would be too loose, because "pizza calabresa" would then list every pizza.

Comparison ignores case and accents, since menu text is Portuguese and people rarely type accents on a phone. Each text goes through Normalizer in NFD form. The nonspacing marks are stripped with the \p{Mn} class, and the result is lowercased with Locale.ROOT so the device language cannot change how letters fold. "Açaí" becomes "acai", and "Ç" decomposes to "C" plus a cedilla mark and ends up as "c". I use \p{Mn} and not a Unicode block name because the general category covers every nonspacing mark, not only the marks in one block. A null text normalizes to an empty string, which covers products without a description. Name and category name are already assumed non-null elsewhere, since getView calls methods on both directly.

Threading needs care. The platform runs performFiltering on a worker thread and publishResults on the UI thread. The worker reads only the full list, which nothing changes after the constructor, and it collects matches into a fresh list. The only write to produtos happens in publishResults, followed by notifyDataSetChanged. getView and the count therefore never see a list that is half built. The filter instance is created on first request and reused. That is what the platform's Filter expects, because it queues and collapses rapid requests per instance.

An empty or blank search gives no words, and then every product is kept. That is how clearing the search restores the menu in its original order. I trim after normalizing, so a search made only of spaces also counts as empty rather than matching nothing.

Here is an example. Take a menu with category Pizzas holding Calabresa (position 0) and Frango (position 1), and category Sobremesas holding Açaí 500ml (position 2). Today all three rows are always drawn. The PIZZAS header sits on row 0 and SOBREMESAS on row 2, and Frango has no header because Calabresa is above it. With the change, searching "frango" lists only Frango at position 0. Since posicao is 0, categoriaVisivel is true: the PIZZAS header is shown, and the price padding moves down to clear it exactly as it does for any first row today.

A second example: searching "acai" lists Açaí 500ml alone at position 0 with the SOBREMESAS header. Searching "pizza calabresa" keeps Calabresa, because "pizza" is found in "pizzas" and "calabresa" in its name, and drops Frango, whose texts never contain "calabresa". Searching "xyz" leaves an empty list, which the ListView shows with its empty view if the panel sets one.

I deliberately leave the row drawing alone. Old-price display, padding, thumbnails and the "A partir de" computation run per row exactly as before, now over whichever rows are listed. I also do not precompute normalized text per product. A menu is at most a few hundred products, and normalizing three short strings each on a worker thread is cheap. Keeping the matching in plain static helpers makes it easy to follow and to test.

Besides the new filter, a few places change. The class declares Filterable. The imports gain Filter, Filterable, Normalizer and Locale. The constructor fills the full list and copies it into produtos. The header and class comments now describe the search.

A test should pin down several things. A blank or null search lists every product in the original order. Case and accents are ignored. Words may be spread across name, description and category. A product missing one word is dropped. getItem at position 0 after a search returns the first match, not the menu's first product. Finally, the first surviving product of a category gets the header while a following one from the same category does not.

@@ -5,7 +5,8 @@
  * then moves the prices down to clear that header, shows or hides the thumbnail and shifts the
  * text to suit. For products with option groups it replaces the plain price with a computed "A
  * partir de" minimum. Every pixel offset goes through getPixel, which scales dp by the main
- * activity's screen density.
+ * activity's screen density. A filter narrows the rows to the products matching a search, keeping
+ * the full list aside so an empty search restores it.
  */
 package br.com.lannovik.utils;
 
@@ -19,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,28 +33,35 @@
 import br.com.sylalix.view.PnlImagem;
 
 import java.text.DecimalFormat;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for a flat menu list, one row per product; a category header appears above the first row
- * of each category.
+ * of each category that is listed. As a Filterable it can narrow the rows to a search.
  */
-public class MyAdapterCardapio extends BaseAdapter {
+public class MyAdapterCardapio extends BaseAdapter implements Filterable {
 	private Context context;
+	// Rows currently listed: the whole menu, or the products matching the last search.
 	private List<Produto> produtos;	
+	// Every product of the menu in category order, kept so a search can always start from it.
+	private List<Produto> todosProdutos;
+	private Filter filtro;
     private List<CategoriaProduto> categorias;
 	
 	
 	/**
 	 * The nested loop keeps each category's products next to each other and in category order,
-	 * which the header check in getView relies on.
+	 * which the header check in getView relies on. A search keeps that order, so the products it
+	 * lists stay grouped too.
 	 */
 	public MyAdapterCardapio(Context context, List<CategoriaProduto> categorias) {
 		this.context = context;
 		this.categorias = categorias;
-		produtos = new ArrayList<Produto>();
+		todosProdutos = new ArrayList<Produto>();
 		
 		// Montar lista de produtos; para popular a reciclagem, em que cada item
 		// corresponde a um produto
@@ -60,9 +70,11 @@
 				// Links each product back to its category so getView can read the header name and
 				// compare it with the row above.
 				produto.definirCategoria(categoria);
-				this.produtos.add(produto);		
-			}
-		}
+				this.todosProdutos.add(produto);		
+			}
+		}
+		// Until a search is made, every product is listed.
+		produtos = new ArrayList<Produto>(todosProdutos);
 	}
 	
 	@Override
@@ -70,6 +82,10 @@
 		return produtos.size();
 	}
 
+	/**
+	 * Positions count the listed rows, so after a search this is the product drawn at that
+	 * position, not the one at that place in the full menu.
+	 */
 	@Override
 	public Object getItem(int posicao) {
 		return produtos.get(posicao);
@@ -87,8 +103,8 @@
 		final Produto produto = produtos.get(posicao);				
 		
 		final boolean categoriaVisivel;
-		// A header is shown only above the first product of its category, whatever the order
-		// rows are drawn in.
+		// A header is shown only above the first listed product of its category, whatever the
+		// order rows are drawn in; after a search that may be a product further down the category.
 		if (posicao > 0 && produtos.get(posicao - 1).obterCategoria() == produto.obterCategoria()) {
 			categoriaVisivel = false;
 		} else {
@@ -350,6 +366,53 @@
 	}
 	
 	/**
+	 * Gives the filter that narrows the menu to a search; the ListView's text filter or a search
+	 * box can pass the typed text to it. The same filter is handed out on every call.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filtro == null) {
+			filtro = new FiltroCardapio();
+		}
+		return filtro;
+	}
+
+	/**
+	 * Keeps a product when every word of the search is found in its name, its description or its
+	 * category's name, ignoring case and accents. An empty search lists the whole menu again.
+	 */
+	private class FiltroCardapio extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so it only reads todosProdutos, which is never changed
+			// after the constructor, and builds a new list instead of touching produtos.
+			String[] palavras = separarPalavras(constraint);
+			List<Produto> encontrados = new ArrayList<Produto>();
+
+			for (Produto produto : todosProdutos) {
+				if (palavras.length == 0 || contemTodasAsPalavras(produto, palavras)) {
+					encontrados.add(produto);
+				}
+			}
+
+			FilterResults resultado = new FilterResults();
+			resultado.values = encontrados;
+			resultado.count = encontrados.size();
+			return resultado;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// Back on the UI thread: swap the listed rows and redraw them, so the header check
+			// in getView compares each row with the row above it in the new list.
+			produtos = (List<Produto>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Holds one row's views, looked up once when the layout is inflated.
 	 */
 	private class Viewholder {
@@ -370,4 +433,47 @@
 		
 		return (int) (dp * r.getDisplayMetrics().density);
 	}
+	
+	/**
+	 * Splits a search into lowercase words without accents; blank or null text gives no words.
+	 */
+	private static String[] separarPalavras(CharSequence texto) {
+		String normalizado = normalizar(texto == null ? null : texto.toString()).trim();
+		if (normalizado.isEmpty()) {
+			return new String[0];
+		}
+		return normalizado.split("\\s+");
+	}
+	
+	/**
+	 * True when each word is found somewhere in the product's name, description or category
+	 * name; the words may be spread over those texts, so "pizza calabresa" finds the product
+	 * Calabresa in the category Pizzas.
+	 */
+	private static boolean contemTodasAsPalavras(Produto produto, String[] palavras) {
+		String nome = normalizar(produto.getNome());
+		String descricao = normalizar(produto.getDescricao());
+		String categoria = normalizar(produto.obterCategoria().getNome());
+		
+		for (String palavra : palavras) {
+			if (!nome.contains(palavra) && !descricao.contains(palavra)
+					&& !categoria.contains(palavra)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Lowercases the text and drops its accents, so "Açaí" and "acai" compare equal; null gives an
+	 * empty text.
+	 */
+	private static String normalizar(String texto) {
+		if (texto == null) {
+			return "";
+		}
+		String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+				.replaceAll("\\p{Mn}+", "");
+		return semAcentos.toLowerCase(Locale.ROOT);
+	}
 }
